The logout and connect helpers in the chat SDK test each hand-roll the same wait for an onSuccess callback: a false flag, an anonymous Callback that flips it, then await. Any further callback-only step would copy it again. Keep one shared version with the same behaviour.

Today logout() and connect() are the same block with different names. Each creates an AtomicReference<Boolean> set to false. Each passes SyneVik an anonymous Callback<Object> whose onSuccess sets the flag to true, then calls await on the flag. The only real differences are the SyneVik method being called and the variable name (done against restored). Neither overrides onError, so both rely on whatever Callback does by default when an error comes in. With two copies, a fix to how these success-only steps wait, or a new step such as another session call, means editing or copying the block again.

I want one private helper that takes the SDK call as a java.util.function.Consumer<Callback<Object>>, builds the flag and the callback, and awaits. Then logout() becomes awaitSuccess(SyneVik::logout) and connect() becomes awaitSuccess(SyneVik::connect). The callback stays an anonymous Callback<Object> that only overrides onSuccess. Both helpers therefore keep their current error handling. I do not add an onError that throws the way setUser does, because that would make connect and logout stricter, and this is meant to be a pure refactor. I am not folding setUser and unreadChats into the same helper either. Those capture a typed result and wait on non-null, not on a boolean flag, and merging them would need a more general helper than this duplication justifies. The file already writes java.util.concurrent.TimeUnit fully qualified inline, so I write Consumer the same way and leave the imports alone.

The method references only compile if SyneVik.logout and SyneVik.connect take a parameter that a Callback<Object> can be passed to. The existing calls pass exactly that, so this is almost certainly fine. If either method is overloaded, the one-argument form is still the one the Consumer selects.

Behaviour is unchanged. When logout answers onSuccess, the flag goes from false to true and await returns, as it does now. If connect never answers, the flag stays false and await keeps polling until its timeout, as it does now. The tests that call connect() and logout() need no changes and still check the same things.

@@ -68,16 +68,21 @@
         return result.get();
     }
 
-    private static void logout() {
+    /** Hands the call a callback and waits until its onSuccess fires. */
+    private static void awaitSuccess(java.util.function.Consumer<Callback<Object>> call) {
         // Starts false so await blocks until onSuccess flips it.
         AtomicReference<Boolean> done = new AtomicReference<>(false);
-        SyneVik.logout(new Callback<Object>() {
+        call.accept(new Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 done.set(true);
             }
         });
         await(done::get);
+    }
+
+    private static void logout() {
+        awaitSuccess(SyneVik::logout);
     }
 
     @Test
@@ -150,14 +155,7 @@
 
     /** Connects and waits until connect answers that the stored session is restored. */
     private static void connect() {
-        AtomicReference<Boolean> restored = new AtomicReference<>(false);
-        SyneVik.connect(new Callback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                restored.set(true);
-            }
-        });
-        await(restored::get);
+        awaitSuccess(SyneVik::connect);
     }
 
     @Test
